When several statement files in the selection dialog have the same display name, their rows look identical, so the user has to guess which one to tap. Rows that share a name should each carry a number, in the order they are listed, so that no two rows read the same. Files whose name is unique in the list should look exactly as they do now.

Each row in the dialog gets its only caption from createStatementItem, which sets title_tv.text to statementFile.appName. The function handles one file at a time and knows nothing about the other entries, so it cannot notice that two of them have the same appName. The loop over data.indices adds the rows in list order and passes only data[i]. If two files share a name, the user sees two identical captions, and only the row position differs.

The captions therefore have to be worked out from the whole list before any row is built. I put that into a private helper, buildItemTitles, which returns one title per file in list order. The loop passes the matching title to createStatementItem through a new itemTitle parameter. Showing another field such as path or boName next to the name would also separate the rows, but those values are probably meant for the reader and the download rather than for display. A plain number needs no extra data and no layout change. JPStatementListFragment and JPStatementPageFragment both go through showStatementSelect, and its parameters do not need to change for this.

Take three files named "March", "April" and "March". Under the present lines the captions are exactly those names, so the first and third rows cannot be told apart. With the helper they become "March (1)", "April" and "March (2)". "April" occurs once, so it is returned untouched, and a list in which every name is unique keeps all its captions.

A numbered title could itself match a real name. For "March", "March" and "March (1)", naive counting would give the first row the caption that the third file already has. The helper therefore skips any number whose result is already a name in the list, which gives "March (2)", "March (3)" and "March (1)". Two different names cannot produce the same numbered title either, because the part before the final number is the name itself. An appName that is null is treated as an empty string, which a TextView displays the same way as null. If several files have no name, they get only a number after a space, which is still more useful than several blank rows.

The file object still goes to createStatementItem unchanged, so the number affects only the text of the row. The click handler probably opens the file from statementFile and not from the caption, so the document that opens should stay the same. A test should pin down the titles for a list with all names unique, for the two examples above, and for two files without a name. It should also check that the titles keep the list order, because the loop pairs itemTitles[i] with data[i] by index.

@@ -24,16 +24,38 @@
 import com.talvidor.networkapi.logging.CollectionUtils
 
 object StatementSelectDialog {
+    // Returns one row title per file, in list order. A name that occurs once is used as it is.
+    // Files that share a name get a number after it, so that no two rows read the same.
+    private fun buildItemTitles(data: List<JPStatementFile>): List<String> {
+        val names = data.map { it.appName.orEmpty() }
+        val nameCounts = names.groupingBy { it }.eachCount()
+        val lastNumbers = mutableMapOf<String, Int>()
+        return names.map { name ->
+            if (nameCounts[name] == 1) {
+                name
+            } else {
+                var number = (lastNumbers[name] ?: 0) + 1
+                // Skips a number whose title is already the name of a file in the list.
+                while (nameCounts.containsKey("$name ($number)")) {
+                    number++
+                }
+                lastNumbers[name] = number
+                "$name ($number)"
+            }
+        }
+    }
+
     private fun createStatementItem(
         context: Context,
         accountInfo: AccountInfo?,
         statementFile: JPStatementFile,
+        itemTitle: String,
         dialog: AlertDialog
     ): View {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_statement_select_dialog_layout, null)
         val title_tv = view.findViewById<View>(R.id.title) as TextView
-        title_tv.text = statementFile.appName
+        title_tv.text = itemTitle
         // Only the item_ll view handles taps, not the whole inflated row. The dialog is dismissed
         // before the file is opened.
         view.findViewById<View>(R.id.item_ll).setOnClickListener {
@@ -93,12 +115,14 @@
         val categoryLl = view.findViewById<LinearLayout>(R.id.pop_ll)
         // Clears the container, then adds one row per file in list order.
         categoryLl.removeAllViews()
+        val itemTitles = buildItemTitles(data)
         for (i in data.indices) {
             categoryLl.addView(
                 createStatementItem(
                     context,
                     accountInfo,
                     data[i],
+                    itemTitles[i],
                     dialog
                 )
             )
